TrackAdCoroutine spells out the same work twice in create, invoke and invokeSuspend, once for variant 0 and once for every other value. A reader has to compare the branches line by line to learn that the variant makes no difference to what is sent, and a future change to the tracking action can easily reach only one of them. The class should state its work once, with variant plainly described as the mere tag it is. Behaviour must stay as it is for every variant, including the variant that copies carry.

The class has one job: send the action "cnbauo" for its ad through the tracker's dallaNix field and finish with Unit. Today that job is written twice. Each of create, invoke and invokeSuspend opens a switch on this.variant with a case for 0 and a default, and in each method the two arms match except for local names and, in create, the literal 0 or 1 handed to the constructor. The header comment even admits that both branches do the same work.

The cost is in upkeep rather than in a wrong result today. Someone who wants to alter the action or the order of the calls in invokeSuspend has to find and change two places, and nothing warns them if they change one. Instances with variant 0 would then behave differently from the rest, by accident. The switch also misleads: a reader expects a selector to select something, and here it picks between equal pieces of code.

So I want a single straight path through each method. In invoke, the casts of the two arguments stay where they are, then create builds the copy, invokeSuspend runs on it with Unit, and Unit is returned. In invokeSuspend, the call to Ox.d_2.q(obj) still comes first, then sendAction, then the return of unit. The coroutineState locals are assigned and never read in either arm, so they go along with the branches; the comment explaining that the body never returns COROUTINE_SUSPENDED is still true and remains useful beside the send.

The one place where the variant has an observable effect is create. The arm for 0 produces a copy tagged 0, and the default arm produces a copy tagged 1 whatever the original value was. Passing this.variant straight through would be shorter, but a copy of an instance with variant 3 would then carry 3 where it carries 1 now. The field is public, so that difference can be seen from outside. I keep the rule with a small conditional, this.variant == 0 ? 0 : 1, and keep the comment that explains it with the same example.

Removing variant altogether is the tempting further step, since nothing in the work depends on it. I decide against it: the field is public, the constructor takes the value as its last argument, and code elsewhere probably constructs instances with both values. Dropping it would force changes outside this class for little gain. Splitting the class into one type per variant would be worse still, because it would make the duplication permanent. A short comment on the field saying that it does not affect what is sent gives the reader the fact they need.

Take an instance with variant 0 and call invoke on it. Under the present lines, invoke enters case 0, create returns a copy with variant 0, the copy's invokeSuspend enters its own case 0, sends "cnbauo" once for the ad, and invoke returns Unit. Under the new lines there is no branch to enter, but the copy still has variant 0, the action is sent once with the same ad, and the result is Unit.

Now take variant 3. At present invoke goes to the default arm, create yields a copy with variant 1, and that copy's invokeSuspend also lands in default and sends "cnbauo" once. With the single path, the conditional in create gives 1 for 3, and the one remaining body sends the same action once and returns Unit. A negative value such as -1 follows the same route and also ends up as 1 on the copy, before and after.

Failure paths deserve a look as well. Neither arm catches anything, so an exception from Ox.d_2.q or from sendAction leaves invokeSuspend and then invoke, and that remains the case. The order matters here: if the q call throws, the action is not sent, so I must keep it ahead of sendAction. The result of invokeSuspend is dropped by invoke in both arms at present, and I leave that alone, since the body only ever returns Unit anyway.

A test should pin down the things this rewrite could disturb. For variants 0, 1 and 3, invoking an instance should lead to exactly one sendAction call with the given ad and "cnbauo", and should return kotlin.Unit.INSTANCE. Separately, create should be checked directly: a copy from 0 has variant 0, copies from 1 and 3 have variant 1, and each copy holds the same tracker and ad as its source. The header comment has to change too, because its sentence about the field selecting a branch in each method stops being true.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that sends the action "cnbauo" for its ad through the tracker's
  * dallaNix field and then completes with Unit. Each call to invoke builds a fresh copy through
- * create and runs that copy's body at once. The variant field selects a branch in each method, and
- * both branches shown do the same work.
+ * create and runs that copy's body at once. Every variant does the same work; the variant field is
+ * only a tag that create carries over to the copy as 0 or 1.
  */
 package ad.analytics;
 
@@ -10,6 +10,7 @@
 
 public final class TrackAdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
+    // A tag only: it has no effect on which action is sent or on the result.
     public final int variant;
     public final AdDetailTracker tracker;
     public final Ad ad;
@@ -24,33 +25,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any variant other than 0 is copied as 1. For example, an instance built with variant 3
-        // produces copies with variant 1.
-        switch (this.variant) {
-            case 0:
-                return new TrackAdCoroutine(this.tracker, this.ad, continuation, 0);
-            default:
-                return new TrackAdCoroutine(this.tracker, this.ad, continuation, 1);
-        }
+        // Variant 0 is kept, and any other variant is copied as 1. For example, an instance built
+        // with variant 3 produces copies with variant 1.
+        return new TrackAdCoroutine(this.tracker, this.ad, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Nf0.B_2 coroutineScope = (Nf0.B_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                TrackAdCoroutine trackAdCoroutine = (TrackAdCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, so invoke returns Unit in both branches.
-                trackAdCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                TrackAdCoroutine trackAdCoroutine2 = (TrackAdCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                trackAdCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TrackAdCoroutine trackAdCoroutine = (TrackAdCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The result of invokeSuspend is dropped, so invoke always returns Unit.
+        trackAdCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,19 +46,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Ad ad = this.ad;
         AdDetailTracker adDetailTracker = this.tracker;
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ox.d_2.q(obj);
-                // The body never returns COROUTINE_SUSPENDED, so the coroutine finishes within
-                // this single call after the action is sent.
-                adDetailTracker.dallaNix.sendAction(ad, "cnbauo");
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ox.d_2.q(obj);
-                adDetailTracker.dallaNix.sendAction(ad, "cnbauo");
-                return unit;
-        }
+        Ox.d_2.q(obj);
+        // The body never returns COROUTINE_SUSPENDED, so the coroutine finishes within
+        // this single call after the action is sent.
+        adDetailTracker.dallaNix.sendAction(ad, "cnbauo");
+        return unit;
     }
 }
